On the wake-up reminder screen, each day button changes only its own day, so a reminder for every day takes seven taps, and clearing a full week takes seven more. Please add a shortcut on the day buttons. Holding any one of them should select all seven days, or clear all seven if every day is already selected. A short tap should keep changing just that one day. A hold must not also count as a tap on the held button when the finger lifts, as it does today. The stored day format stays as it is.

Each day button on this screen only controls its own entry of `buttonState`. The set button then turns those entries into a seven-character 0/1 string. That suits an irregular pattern, but a wake-up reminder is often meant for every day, and there is no quick way to ask for that. The only place that handles all seven days at once is the branch that clears them when no saved reminder is found, and the user has no gesture on the day buttons that reaches it.

I want the shortcut on the day buttons themselves. A separate "every day" control would need a change to the layout, and its own state would have to stay in step with the seven buttons. A long press needs neither, because Android views already support it and the short tap keeps its meaning. The weakness is that a long press is hard to discover, so a hint on the screen may be worth adding later. Nothing breaks for a user who never finds it.

The rule for what a hold does must be predictable from a mixed selection. I select everything if at least one day is off, and clear everything only when all seven are on. The condition is `buttonState.contains(false)`, and its result is the state that every day should take. The outcome does not depend on which button is held, so the user need not aim for a particular one. Inverting each day instead would turn a partly selected week into another partly selected week, which helps nobody.

Take a user who has `button8` and `button10` selected, so `buttonState` is true, false, true, false, false, false, false and the day string would be "1010000". Today, holding `button9` does nothing special. The long press is not consumed, so lifting the finger counts as a click, and the result is "1110000". With the shortcut, the array contains false, so the same hold selects every day and gives "1111111". A second hold finds no false entry and clears the week to "0000000".

That example also shows why the long-click listener must return true. If it returned false, Android would still deliver the click on release, and the held button's own listener would immediately flip its day back. A hold meant to select the week would then end with six days on. Returning true consumes the gesture and leaves the short tap untouched.

The clearing branch already does half of what I need: it replaces `buttonState` with seven false values and calls `UiUtil.markDayUnSelected` on each button by name. Writing a second such list for selecting would leave two copies to keep aligned, so I move the work into `markAllDays`, which takes the wanted state. The clearing branch calls it with false and gets the same array contents and the same restyling in the same order. The helper assigns a new array, as that branch does today. This is safe because the listeners go through the `buttonState` property and do not hold on to an old array.

The buttons themselves go into one ordered list, `dayButtons`, running from `button8` to `button14` so that it matches the indices of `buttonState`. `binding` is only assigned inside `onCreate`, so a list built when the activity object is constructed would fail on an uninitialised property. A getter avoids that by reading `binding` on each use. Building a list of seven references on a hold or a clear costs nothing that matters. The header comment, which describes the day buttons as only toggling entries, also has to mention the hold.

A test should start from a mixed selection, hold one button, and check that all seven entries are true and all seven buttons are styled as selected. A second hold should turn all of them off. It is also worth holding a button and then tapping a single day, to confirm that only that day changes in the new array. Finally, a resume without a saved reminder should still leave every day off, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user choose a wake-up reminder time and weekdays, send it to a presenter to create,
  * update or delete, and show any saved reminder from SessionManager. A time picked in
  * TimeSpinnerDialog arrives through setTime, and the seven day buttons toggle entries of
- * buttonState. The set button turns those entries into a seven-character 0/1 string and creates or
+ * buttonState, while holding any of them selects or clears the whole week. The set button turns
+ * those entries into a seven-character 0/1 string and creates or
  * updates the reminder depending on reminderId. Presenter results come back through
  * reminderSuccessfullyCreate, reminderSuccessfullyDelete and reminderError. onResume calls
  * checkReminderSet, which rebuilds hour, minutes, buttonState and reminderId from the saved
@@ -53,6 +54,20 @@
      * local-only delete on cancel.
      */
     var reminderId = ""
+    /**
+     * The day buttons in the order of buttonState. Read through a getter because binding is only
+     * assigned in onCreate.
+     */
+    private val dayButtons
+        get() = listOf(
+            binding.button8,
+            binding.button9,
+            binding.button10,
+            binding.button11,
+            binding.button12,
+            binding.button13,
+            binding.button14
+        )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWakeupReminderBinding.inflate(layoutInflater)
@@ -141,6 +156,15 @@
                 UiUtil.markDayUnSelected(binding.button14,this)
                 buttonState[6]=false
             }        }
+
+        // Holding any day selects the whole week, or clears it when every day is already selected.
+        for (button in dayButtons) {
+            button.setOnLongClickListener {
+                markAllDays(buttonState.contains(false))
+                // Consumed, so the button's click listener does not also flip its own day.
+                true
+            }
+        }
 
         binding.backbuttonWakeupReminder.setOnClickListener {
             finish()
@@ -289,15 +313,20 @@
         } else {
             // Replaces the array with all false and restyles every button, so the next set starts
             // from no days chosen.
-            buttonState = arrayOf(false, false, false, false, false, false, false)
-            UiUtil.markDayUnSelected(binding.button8, this)
-            UiUtil.markDayUnSelected(binding.button9, this)
-            UiUtil.markDayUnSelected(binding.button10, this)
-            UiUtil.markDayUnSelected(binding.button11, this)
-            UiUtil.markDayUnSelected(binding.button12, this)
-            UiUtil.markDayUnSelected(binding.button13, this)
-            UiUtil.markDayUnSelected(binding.button14, this)
-
+            markAllDays(false)
+        }
+    }
+
+    /**
+     * Puts every day in the same state and restyles all seven buttons to match.
+     */
+    private fun markAllDays(selected: Boolean) {
+        buttonState = Array(dayButtons.size) { selected }
+        for (button in dayButtons) {
+            if (selected)
+                UiUtil.markDaySelected(button, this)
+            else
+                UiUtil.markDayUnSelected(button, this)
         }
     }
 
